The new-friend records can be written but never read back. Code can create a record, change its last message and set its state (deleted, blacklisted, taken off the blacklist and so on). It cannot ask what state a record is in now, or whether a record exists at all. Screens that have to decide what to show for an account must keep that knowledge elsewhere. We want to be able to read a record's current state, both for the signed-in user and for the owner named in a message. It must be clear when there is no record.

Today the DAO offers three ways in. createOrUpdateNewFriend writes the message fields and inserts the row if the update touched nothing. changeNewFriendState and updateNewFriendState both funnel into setState, which runs an UPDATE on new_friend keyed by ownerId and userId. Everything is a write. The table keeps a state column precisely so that the new-friend list can show it, yet nothing in this class returns that column. The known callers only ever set states such as 16, 18, 2 and 24 after a relation change. Any code that wants to react to the current state, for example to avoid marking an already blacklisted account again, has nowhere to ask.

The read side should mirror the write side. setState is the single private place that knows the SQL for one record's state, so I add a private getState next to it that runs a SELECT of state with the same two-column key. Two public getNewFriendState overloads sit in front of it, the same way the two setters do. One takes a userId and resolves the owner through CoreManager's signed-in user, exactly as changeNewFriendState does. The other takes a NewFriendMessage and uses its ownerId and userId, as updateNewFriendState does. I keep the same owner resolution so that a read and the matching write always hit the same row.

The main design question is what to return when there is no row. The column is declared NOT NULL DEFAULT 0, so 0 is a real state that a freshly inserted record carries. It cannot double as "absent". Returning a boxed Integer and null would work, but it pushes null checks onto every caller and does not fit the plain int used for states everywhere else in the class. I therefore return -1 when moveToFirst finds nothing and expose it as a public constant, so that callers compare against a name rather than a bare number. No state the callers set today is negative, so the value cannot collide.

The cursor has to be closed on every path. getInt could in principle throw, so the query result is wrapped in try/finally. This needs the android.database.Cursor import, which is the only new dependency. rawQuery with selection arguments as a String array matches how update already passes its key. Nothing existing changes. The three write methods, the table definition and the stored format stay exactly as they are, so every current call keeps compiling and behaving the same.

One edge case deserves attention. setState silently does nothing when no row exists, because an UPDATE that matches zero rows is not an error. Take changeNewFriendState("1000", 18) for an account that never had a record. Today that call leaves no trace, and there is no way to notice. With the new read, getNewFriendState("1000") returns -1 afterwards, which makes the missing record visible. After createOrUpdateNewFriend for that account followed by the same change, the read returns 18. A record that was only created and never had its state set reads 0. Reading with another owner's message for the same userId still returns -1, since the key includes ownerId.

A test should pin down these cases on an in-memory or fresh database. It should check a missing row returns the constant, a newly created row returns 0, and a row returns whatever state was set last through either setter. It should also check that records of different owners for the same userId do not leak into each other's reads.

@@ -1,6 +1,7 @@
 package com.sk.weichat.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sk.weichat.MyApplication;
@@ -18,6 +19,8 @@
             + "nickName TEXT, type INTEGER NOT NULL DEFAULT 0, content TEXT, timeSend INTEGER NOT NULL DEFAULT 0, "
             + "state INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (ownerId, userId))";
     private static final NewFriendDao INSTANCE = new NewFriendDao();
+    /** What the state getters return when there is no record for that owner and account. */
+    public static final int NO_RECORD = -1;
 
     public static NewFriendDao getInstance() {
         return INSTANCE;
@@ -55,4 +58,23 @@
     private void setState(String ownerId, String userId, int state) {
         db().execSQL("UPDATE new_friend SET state = ? WHERE ownerId = ? AND userId = ?", new Object[]{state, ownerId, userId});
     }
+
+    /** The state of the signed-in user's record about that account, or NO_RECORD if there is none. */
+    public int getNewFriendState(String userId) {
+        return getState(CoreManager.getInstance(MyApplication.getInstance()).getSelf().getUserId(), userId);
+    }
+
+    /** The state of the record the message is about, or NO_RECORD if there is none. */
+    public int getNewFriendState(NewFriendMessage message) {
+        return getState(message.getOwnerId(), message.getUserId());
+    }
+
+    private int getState(String ownerId, String userId) {
+        Cursor cursor = db().rawQuery("SELECT state FROM new_friend WHERE ownerId = ? AND userId = ?", new String[]{ownerId, userId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_RECORD;
+        } finally {
+            cursor.close();
+        }
+    }
 }
